The suggestions widget always shows its expand arrow and its grid, whatever the launcher suggests. With four or fewer suggestions everything already fits in the single visible row, so the arrow rotates and animates but reveals nothing new. With no suggestions at all, the widget shows a title above an empty grid. The widget should follow its content. The grid should be hidden while there is nothing to suggest. The expand control should appear only when there is more than one row to reveal, or while the widget is still expanded so the user can collapse it. This must hold on attach and on every reload broadcast.

The widget fills a shared `suggestions` list from the launcher in two places, and both do it the same way. `onAttachedToWindow` clears the list, adds `launcher.getSuggestList()`, and builds a `CustomGridLayoutManager` with a literal 4 and a fresh adapter. The `RELOAD_SUGGESITION_APP` receiver repeats the clear-and-add and then calls `notifyDataSetChanged`. Neither path looks at how many items came back. In the constructor, the expand control is a local `parent` view from `R.id.more_icon_parent`. It gets its click listener and is then forgotten, so nothing later in the class can show or hide it.

That is the root of the problem. The grid has four columns, and the expand action exists to reveal rows beyond the first. For the control to mean anything, the list must hold more than four entries. Take a list of three suggestions. Today the grid shows one partial row, the arrow is visible, and a tap flips `expanded` and rotates the icon to 90. From what I know of the click listener, it also measures the list and animates its height to the measured target, which for one row is probably the height it already has. So the user gets a rotating arrow and no new content. With zero suggestions the grid is an empty box under the title and the arrow is still offered.

I want one place that decides the visibility of the grid and the control from the current contents of `suggestions`. Both refill paths should run through it. The natural shape is a private `reloadSuggestions` that does the clear-and-add once and then calls a public `updateSuggestionVisibility`. The attach path and the receiver both call `reloadSuggestions`. Folding the two identical refill blocks into one method is not a side cleanup. It is how I make sure the visibility rule can never be skipped by one of the two paths.

`reloadSuggestions` deliberately does not notify the adapter. On attach it runs before the adapter is created, so notifying there would hit a null `suggestionAdapter` on the first attach. The receiver keeps its own `notifyDataSetChanged` call right after the reload. The existing comment on the receiver says registration happens in `onAttachedToWindow`, so the adapter exists by then, and that still holds. The attach path keeps its adapter creation and its notify unchanged.

To control the expand view later, it has to become a field. I am naming it `expandControl` and assigning it where `parent` is assigned today. The click listener is attached to it exactly as before. Other code reaches into this widget through public fields, such as `expanded`, `suggestionList`, `expandIcon` and `iconRotation`, so a public field fits the existing style. It also leaves room for the click listener to use it later.

The literal 4 in the layout manager becomes a `COLUMN_COUNT` constant. The visibility rule compares against the same number, and if the two ever diverged the control would appear at the wrong threshold. Tying both to one constant keeps the rule honest if someone changes the column count.

The rule works like this. If `suggestions` is empty, `suggestionList` becomes GONE. Otherwise it becomes VISIBLE, so a later reload with items brings it back. The control is VISIBLE only when the list is non-empty and either holds more than `COLUMN_COUNT` items or `expanded` is true. Otherwise it is GONE.

The `expanded` clause needs care. Suppose the user expands with nine suggestions, and a reload broadcast then brings the list down to three. If I hid the control purely on count, the widget would be stuck in its expanded height with the arrow at 90 and no way to collapse it. The listeners that set the list height live elsewhere, and forcing a collapse from here would mean guessing what height they consider collapsed. Keeping the control visible while `expanded` is true lets the user collapse through the normal animation.

The cost of that choice is that after such a collapse, the control stays visible until the next reload or attach, since nothing recomputes visibility on tap. That is why `updateSuggestionVisibility` is public and documented as safe to call again after the expanded state changes. The click listener can call it after flipping `expanded`, but that belongs to a separate change to the listener. I will also extend the javadoc on `expanded` to say that it keeps the control visible.

The empty case also has to hold up if the widget is expanded when the list empties. My rule hides the control whenever the list is empty, even if `expanded` is true. That is safe because there is nothing to collapse into view, and it keeps a tap from measuring a GONE recycler whose width is 0. `expanded` stays true, and `iconRotation` and the icon angle are untouched. If suggestions return with more than four, the control reappears already in its expanded orientation, which matches the state. If they return with four or fewer, the control reappears because `expanded` is true, and the user can collapse.

Concrete values make this clear. With six suggestions on attach, today the grid shows and the arrow shows. After the change, six is greater than 4, so both stay visible and nothing differs. With three suggestions on attach and `expanded` false, today the arrow shows. After the change, three is not greater than 4 and `expanded` is false, so `expandControl` is GONE while the grid stays VISIBLE. With an empty list from a reload broadcast, today an empty grid and the arrow remain. After the change, both are GONE and the title stands alone.

The class header comment describes what attach and the broadcast do, so it needs a sentence about the new visibility behaviour. The comment in the attach path, which says a re-attach shows fresh suggestions, should also mention that the grid and control now follow them. The receiver comment about refilling in place moves to the single call, because the reason it gives still applies. The `isRtl` comment, the dark-mode block and the unregister in `onDetachedFromWindow` are not touched. The `Launcher` import is still used, now inside `reloadSuggestions`, and no new imports are needed because `View` is already imported.

A test should drive the widget with a mocked launcher list of 0, 4, 5 and 9 entries. It should assert that `suggestionList` is GONE only for 0 and that `expandControl` is VISIBLE only for 5 and 9. A second case should set `expanded` to true, reload with 3 entries and expect the control VISIBLE, then reload with 0 entries and expect it GONE. A reload broadcast after attach should be checked the same way, since it takes the second refill path.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and wires the expand control. Attaching registers a receiver,
  * fills the suggestions list from the launcher and creates a new adapter over that list. A
  * RELOAD_SUGGESITION_APP broadcast refills the same list in place and notifies the adapter.
- * Detaching unregisters the receiver.
+ * After every fill the grid is hidden while there are no suggestions, and the expand control is
+ * shown only when the suggestions need more than one row, or while the widget is still expanded
+ * so that it can be collapsed. Detaching unregisters the receiver.
  */
 package app.calendar.widget;
 
@@ -38,17 +40,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("RELOAD_SUGGESITION_APP")) {
-                Launcher launcher = Launcher.getLauncher(getContext());
-                // Cleared and refilled in place because the adapter holds this same list instance.
-                suggestions.clear();
-                suggestions.addAll(launcher.getSuggestList());
+                // Refilled in place because the adapter holds this same list instance.
+                reloadSuggestions();
                 suggestionAdapter.notifyDataSetChanged();
             }
         }
     };
+    /**
+     * Number of columns in the suggestion grid, and so the number of suggestions in one row.
+     */
+    public static final int COLUMN_COUNT = 4;
     public RecyclerView suggestionList;
     /**
-     * Flipped by SuggestionExpandClickListener on each tap.
+     * The tappable parent of expandIcon; hidden when there is no further row to reveal.
+     */
+    public View expandControl;
+    /**
+     * Flipped by SuggestionExpandClickListener on each tap. While true, the expand control stays
+     * visible for a non-empty list so that the widget can still be collapsed.
      */
     public boolean expanded;
     /**
@@ -70,8 +79,8 @@
         suggestionList = findViewById(R.id.rcv_app_suggest);
 
         expandIcon = findViewById(R.id.img_expand);
-        View parent = findViewById(R.id.more_icon_parent);
-        parent.setOnClickListener(new SuggestionExpandClickListener(this));
+        expandControl = findViewById(R.id.more_icon_parent);
+        expandControl.setOnClickListener(new SuggestionExpandClickListener(this));
 
         // isRtl comes from the superclass; 180 in right-to-left layouts, otherwise 0, with 90 as
         // the expanded angle.
@@ -96,15 +105,12 @@
         intentFilter.addAction("RELOAD_SUGGESITION_APP");
         getContext().registerReceiver(receiver, intentFilter);
 
-        Launcher launcher = Launcher.getLauncher(getContext());
-
         // The list is refilled from the launcher on every attach, so a re-attach shows fresh
-        // suggestions.
-        suggestions.clear();
-        suggestions.addAll(launcher.getSuggestList());
+        // suggestions and the grid and expand control match them.
+        reloadSuggestions();
         // A new layout manager and a new adapter are created on each attach, both over the same
         // suggestions list.
-        suggestionList.setLayoutManager(new CustomGridLayoutManager(getContext(), 4));
+        suggestionList.setLayoutManager(new CustomGridLayoutManager(getContext(), COLUMN_COUNT));
         suggestionAdapter = new WidgetAdapter(getContext(), suggestions);
         suggestionList.setAdapter(suggestionAdapter);
 
@@ -120,4 +126,29 @@
         }
     }
 
+    /**
+     * Refills the shared suggestions list from the launcher and brings the grid and the expand
+     * control in line with it. Does not notify the adapter, which may not exist yet.
+     */
+    private void reloadSuggestions() {
+        Launcher launcher = Launcher.getLauncher(getContext());
+        suggestions.clear();
+        suggestions.addAll(launcher.getSuggestList());
+        updateSuggestionVisibility();
+    }
+
+    /**
+     * Hides the grid while there are no suggestions and shows the expand control only when the
+     * suggestions fill more than one row of COLUMN_COUNT, or while the widget is expanded so the
+     * user can still collapse it. Safe to call again after the expanded state changes.
+     */
+    public void updateSuggestionVisibility() {
+        boolean empty = suggestions.isEmpty();
+        suggestionList.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        boolean overflows = suggestions.size() > COLUMN_COUNT;
+        boolean showControl = !empty && (overflows || expanded);
+        expandControl.setVisibility(showControl ? View.VISIBLE : View.GONE);
+    }
+
 }
